When a track's type string is not recognised, the item silently becomes an asset, which makes a typo in playlist data look like a missing asset file. A bad source name in a parcel fails without saying which track it belonged to. Both cases should leave enough information to find the faulty data.

Source.fromType loops over the constants comparing type strings case-insensitively and falls back to ASSET when nothing matches. That fallback is silent, so a playlist entry typed "strem" or "video" becomes an asset item. It then likely fails later, when the player looks for a file under assets/ that does not exist. Nothing points back to the bad type string. In createFromParcel, the source is read with Source.valueOf. For a name that is not a constant, this throws an IllegalArgumentException whose default message names only the enum type and the bad name. It does not say which track was being read, even though uri and title have already been read into the item at that point.

For fromType, I want a warning through android.util.Log, not an exception. Playlist builds items from resource arrays and the playlist file, and callers rely on the ASSET fallback, so behaviour must not change. I only warn when the type is non-null and non-empty. A missing type is the documented way to ask for an asset and should not produce noise. The tag lives inside the Source enum, next to the only code that uses it. For the parcel, I catch the IllegalArgumentException and rethrow the same exception type. The new message carries the bad name, uri and title, and keeps the original as the cause. Anything that catches IllegalArgumentException today still does. A null name still reaches valueOf unchanged and throws its NullPointerException as before.

Examples: fromType("video") returns ASSET today with no trace. Afterwards it still returns ASSET and logs a warning naming "video". fromType(null) and fromType("") return ASSET with no log, as now. A parcel whose last string is "STREAMING" throws IllegalArgumentException either way. Afterwards the message reads: Unknown source "STREAMING" in parcel for track uri=..., title=..., with the values just read.

The comment above valueOf has to say what the failure now reports. The new import is android.util.Log. A test should check that a parcel with an invalid source name still throws IllegalArgumentException and that its message contains the uri. It should also check that fromType with an unknown string still returns ASSET.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One track of a playlist. uri is an asset path relative to the playlist folder for ASSET items,
@@ -41,8 +42,10 @@
 			return this == LIVE;
 		}
 
+		private static final String TAG = "AudioItem";
+
 		/**
-		 * A missing or unknown type gives ASSET.
+		 * A missing or unknown type gives ASSET; an unknown non-empty type is logged as a warning.
 		 */
 		static Source fromType(String type) {
 			// Case is ignored, so "Stream" and "STREAM" both give STREAM; a null type matches
@@ -51,6 +54,9 @@
 				if (source.type.equalsIgnoreCase(type)) {
 					return source;
 				}
+			}
+			if (type != null && type.length() > 0) {
+				Log.w(TAG, "Unknown track type \"" + type + "\", treating it as " + ASSET.type);
 			}
 			return ASSET;
 		}
@@ -69,8 +75,14 @@
 			item.album = in.readString();
 			item.year = in.readString();
 			// The parcel holds the enum name, for example "LIVE", so valueOf can read it; a name
-			// that is not a constant throws IllegalArgumentException.
-			item.source = Source.valueOf(in.readString());
+			// that is not a constant throws IllegalArgumentException naming the track read so far.
+			String sourceName = in.readString();
+			try {
+				item.source = Source.valueOf(sourceName);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown source \"" + sourceName
+						+ "\" in parcel for track uri=" + item.uri + ", title=" + item.title, e);
+			}
 			return item;
 		}
 
